The item-building code for a scratch card repeats the same steps for every result type. Coin, coin plus dollar, coin plus clip and coin plus raffle each drop trailing items and append award items in nearly identical blocks. The preset branch repeats the winner-copy trick that the random case does. The reveal handling is also buried three levels deep inside the snapshot callback, and the lock check runs twice in a row. Adding a new result type or adjusting one award means touching several near-copies. Simplify this without changing which items a card shows, in which order, or any event, dialog or statistic.

Today `bindScratchCard` builds the item list inside the snapshot callback and moves the winning item to index 0. It then branches on the result. A preset card removes index 1 twice and inserts the winner twice at the front. For result types 0, 1, 2 and 3, the code first calls `moveItemToTop`. It then removes one trailing item for every award it is going to show and appends those award items. Each type does this by hand: a nonzero coin amount, a nonzero dollar amount, a clip that is always present, and a non-null `KnifeCounter`. The four blocks differ only in which second award they look at. Every one of them reads the coin amount the same way and handles it the same way.

All of these branches follow one rule: every award item replaces exactly one trailing item, and the award items are appended coin first, then the second award. Once that holds, the branches collapse into two steps. The first collects the award items for the result. The second removes as many trailing items as there are award items and appends them. Type 2 shows the rule most plainly. The original removes a trailing item for a nonzero coin, removes another unconditionally for the clip, and then adds coin (if nonzero) and clip. That is two removals and two additions when coins are nonzero, one and one otherwise, and the same counts fall out of the general rule.

I plan a method that returns the award items for a result. It always reads `getAwardCoin().getAmount()` and adds a coin `ScratchItem(0, …, R.mipmap.ic_item_coin)` when the amount is nonzero. Then, depending on the type, it adds the dollar item (type 1, nonzero only), the clip item (type 2, always, with `getClip().getCount()`), or the knife item (type 3, when `getRaffle()` is not null). A second helper removes the trailing items and appends the collected list with `addAll`, so the appended order stays coin then second award, as before. The list is shuffled right afterwards anyway, but keeping the order costs nothing and keeps the behaviour identical for the same shuffle seed.

One case must not change: a result whose type is none of 0 to 3. Right now such a card falls through every branch. It gets no award items, and `moveItemToTop` is never called, so no random boolean is drawn either. I keep that by having the collector return null for an unknown type. The caller calls `moveItemToTop` and replaces trailing items only when the list is non-null. To avoid assuming what integral type `getType()` returns, I compare it with `==` against each literal, the way the existing branches do, rather than storing it in an `int` or switching on it.

A known type with nothing to award is different. For example, type 3 with a zero coin amount and a null raffle gets an empty list, not null. `moveItemToTop` still runs, which matches the original: every known-type branch calls it unconditionally before looking at amounts.

The winner-copy logic is the second duplication. `moveItemToTop` does `remove(1)` then `add(0, winItem)` once. The preset branch does `remove(1)`, `remove(1)`, `add(0, winItem)`, `add(0, winItem)`. These are not the same as calling the single step twice. Take nine items [w,a,b,c,d,e,f,g,h]. Doing the single step twice gives [w,w,b,c,…] after the first round, then removes a winner copy in the second round and ends at [w,w,b,c,…] again. The preset code gives [w,w,w,c,d,e,f,g,h]. So the shared helper removes `copies` items at index 1 first and only then inserts `copies` winners at 0. With copies 2 it reproduces the preset result exactly. With copies 1 it is the existing random step. The existing comment on the preset branch about dropping indices 1 and 2 and needing at least three items stays true.

A worked example: type 2 with a coin amount of 5, a clip count of 3, nine resources and `randomBoolean` false. Today the list stays at nine after the winner moves to the front. Two trailing items are removed, leaving seven, and the coin and clip items are added back to make nine. With the new lines the collector returns [coin 5, clip 3], two trailing items go, and the same two are appended: the same nine items in the same order. For type 1 with coin 0 and dollar 0.1, the present code removes one trailing item and adds one dollar item. The collector returns just the dollar item, so again one removal and one addition.

The reveal handling is the other deep nesting. The `onRevealProgress` override holds the whole reveal sequence: set `revealed`, fade the layer, send the click stat, notify the balance change, post `CardRevealedEvent`, correct and clear the result, then schedule a 1000 ms task whose `onNext` holds the network check and both dialog paths. I move the sequence into its own method and have the listener call it when `percent>0.5&&!revealed`. The delayed part becomes a second method that `onNext` calls with the same `result`. The guard stays in the listener, so it still fires once.

Both dialog paths cast `getContext()` to `AppCompatActivity` to reach the fragment manager. A small private accessor holds that cast once. It throws the same `ClassCastException` the inline cast would if the card ever sat outside such an activity, so nothing about that requirement changes. I keep the comment that states it.

`scratchCard.isPreset()` in the result-dialog path reads the field at call time today, because the anonymous class reaches the outer instance. The extracted method reads the same field at the same moment. `getContext()` inside the extracted methods is the view's own, as it effectively was before. `revealTask` is still assigned from `DelayUtils.subscribeAfterDelay`, so `onDetachedFromWindow` still disposes it.

`updateLockState` checks `isLocked` in two consecutive `if` blocks: one posts the pulse, the other sends the lock-page stat. I merge them into one block that does the same two things in the same order. `ScratchCardPageView` calls `updateLockState` on the top card and `setScratchEnable(true)` on new and next cards. Neither signature nor behaviour changes for it, and `setScratchCard`, `getScratchCard` and `getRecyclerCache` are untouched.

I considered a table keyed by result type with lambdas that produce items. It would spread four short cases across more machinery and still need the null-for-unknown rule, so a plain if-chain inside one collector is simpler. I also considered letting every non-preset card call `moveItemToTop`. That would change unknown types by drawing a random boolean and possibly duplicating the winner, so I rejected it.

All new helpers are private and use only what the file already imports: `ArrayList`, `List`, `ScratchItem`, `KnifeCounter`, `CardResult`, `AppCompatActivity`. No new import is needed.

A test should pin the item multiset for each type with fixed award values. It should cover coin zero and nonzero, dollar zero and nonzero, raffle null and present, and the clip always present, with the random boolean both ways. It should check the preset case on a nine-item list giving three winners at the front before the shuffle, and that an unknown type leaves the list as the winner-first order. It should also check that reveal still posts `CardRevealedEvent` once even when progress keeps rising.

@@ -136,8 +136,6 @@
             // The pulse is posted to run after the visibility change is processed. The lock-page
             // stat is sent every time a locked card is checked.
             lockView.post(() -> lockView.startPulseAnimation());
-        }
-        if(isLocked) {
             StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "Scratch_card_lockpage_show");
         }
     }
@@ -171,69 +169,14 @@
             // [w,a,b,c,…] → [w,w,w,c,…]. This needs at least three items.
             if(isMycard){
                 //挖中myCard
-                items.remove(1);
-                items.remove(1);
-                items.add(0,winItem);
-                items.add(0,winItem);
-            }else if(result.getType()==0){
-                //金币
-                moveItemToTop(items, winItem);
-                // A nonzero coin award replaces the last item with a coin item. moveItemToTop,
-                // just before, may already have put a second winner copy at the front.
-                float value = result.getAwardCoin().getAmount();
-                if(value!=0){
-                    items.remove(items.size()-1);
-                    items.add(new ScratchItem(0,value, R.mipmap.ic_item_coin));
-                }
-            }else if(result.getType()==2){
-                //金币+夹子
-                moveItemToTop(items, winItem);
-                float value = result.getAwardCoin().getAmount();
-                if(value!=0){
-                    items.remove(items.size()-1);
-                }
-                // The clip item always replaces one trailing item. A coin item replaces a second
-                // one only when coins are nonzero.
-                items.remove(items.size()-1);
-                if(value!=0) {
-                    items.add(new ScratchItem(0, value, R.mipmap.ic_item_coin));
-                }
-                items.add(new ScratchItem(2,result.getClip().getCount(),R.mipmap.ic_item_clip));//夹子
-            }else if(result.getType()==1){
-                //金币+美元
-                moveItemToTop(items, winItem);
-                float coinValue = result.getAwardCoin().getAmount();
-                if(coinValue!=0){
-                    items.remove(items.size()-1);
-                }
-                float dollarValue = result.getAwardDollar().getAmount();
-                if(dollarValue!=0){
-                    items.remove(items.size()-1);
-                }
-                if(coinValue!=0) {
-                    items.add(new ScratchItem(0, result.getAwardCoin().getAmount(), R.mipmap.ic_item_coin));
-                }
-                if(dollarValue!=0){
-                    items.add(new ScratchItem(1,dollarValue,R.mipmap.ic_item_dollar));//美元
-                }
-            }else if(result.getType()==3){
-                //金币+抽奖
-                moveItemToTop(items, winItem);
-                float coinValue = result.getAwardCoin().getAmount();
-                if(coinValue!=0){
-                    items.remove(items.size()-1);
-                }
-                // A knife counter, when present, replaces one trailing item, as the coin and
-                // dollar awards do.
-                KnifeCounter counter = result.getRaffle();
-                if(counter!=null){
-                    items.remove(items.size()-1);
-                }
-                if(coinValue!=0) {
-                    items.add(new ScratchItem(0, result.getAwardCoin().getAmount(), R.mipmap.ic_item_coin));
-                }
-                if(counter!=null){
-                    items.add(new ScratchItem(3,counter,R.mipmap.ic_item_knife));
+                addWinnerCopies(items, winItem, 2);
+            }else{
+                // A known result type may get a second winner copy at the front, then each of its
+                // award items replaces one trailing item. An unknown type leaves the list as is.
+                List<ScratchItem> awardItems = buildAwardItems(result);
+                if(awardItems!=null){
+                    moveItemToTop(items, winItem);
+                    replaceTrailingItems(items, awardItems);
                 }
             }
             //打乱items
@@ -261,42 +204,7 @@
                     // Fires once, when more than 50% is cleared. The layer then fades away without
                     // needing a full scratch.
                     if(percent>0.5&&!revealed){
-                        revealed = true;
-                        scratchView.animate().alpha(0).start();
-                        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"Scratch_card_click");
-                        BalanceChangeNotifier.notifyChange("Scratch");
-                        EventBus.getDefault().post(new CardRevealedEvent());
-                        // The result is corrected and its dollar type cleared at once, before the
-                        // 1000 ms delay and the network check.
-                        ScratchCardManager.getInstance().correctRewardCard(result);
-                        ScratchCardManager.getInstance().clearRewardType(result);
-                        revealTask = DelayUtils.subscribeAfterDelay(new NoOpConsumer<String>() {
-                            @Override
-                            public void onNext(String s) {
-                                super.onNext(s);
-                                // After 1000 ms the network is checked. The AppCompatActivity cast
-                                // requires the card to sit in one. When shouldShowResultDialog is
-                                // false, the page gets a ResultHolder and credits it; otherwise
-                                // the dialog takes over.
-                                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                                    if(!ScratchTimeUtils.shouldShowResultDialog(result)){
-                                        EventBus.getDefault().post(new ResultHolder(result));
-                                    }else {
-                                        unlockDialog = ScratchResultDialog.newInstance(((AppCompatActivity)getContext()).getSupportFragmentManager(), result,scratchCard.isPreset());
-                                        unlockDialog.show();
-                                    }
-                                } else {
-                                    // Without network no ResultHolder is posted. The dialog's
-                                    // dismissal alone moves the page to the next card.
-                                    CommonNetworkDialog commonDialog = CommonNetworkDialog.newInstance(((AppCompatActivity)getContext()).getSupportFragmentManager());
-                                    commonDialog.setDismissListener(dialog -> {
-                                        EventBus.getDefault().post(new NetworkDialogDismissEvent());//显示下一张卡片
-                                    });
-                                    commonDialog.showNow();
-                                    StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"Scratch_card_network_show");
-                                }
-                            }
-                        },1000);
+                        onCardRevealed(result);
                     }
                 }
             });
@@ -315,6 +223,52 @@
         });
     }
 
+    private void onCardRevealed(CardResult result) {
+        revealed = true;
+        scratchView.animate().alpha(0).start();
+        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"Scratch_card_click");
+        BalanceChangeNotifier.notifyChange("Scratch");
+        EventBus.getDefault().post(new CardRevealedEvent());
+        // The result is corrected and its dollar type cleared at once, before the 1000 ms delay
+        // and the network check.
+        ScratchCardManager.getInstance().correctRewardCard(result);
+        ScratchCardManager.getInstance().clearRewardType(result);
+        revealTask = DelayUtils.subscribeAfterDelay(new NoOpConsumer<String>() {
+            @Override
+            public void onNext(String s) {
+                super.onNext(s);
+                showRevealOutcome(result);
+            }
+        },1000);
+    }
+
+    private void showRevealOutcome(CardResult result) {
+        // Runs 1000 ms after the reveal. The AppCompatActivity cast requires the card to sit in
+        // one. When shouldShowResultDialog is false, the page gets a ResultHolder and credits it;
+        // otherwise the dialog takes over.
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            if(!ScratchTimeUtils.shouldShowResultDialog(result)){
+                EventBus.getDefault().post(new ResultHolder(result));
+            }else {
+                unlockDialog = ScratchResultDialog.newInstance(getHostActivity().getSupportFragmentManager(), result,scratchCard.isPreset());
+                unlockDialog.show();
+            }
+        } else {
+            // Without network no ResultHolder is posted. The dialog's dismissal alone moves the
+            // page to the next card.
+            CommonNetworkDialog commonDialog = CommonNetworkDialog.newInstance(getHostActivity().getSupportFragmentManager());
+            commonDialog.setDismissListener(dialog -> {
+                EventBus.getDefault().post(new NetworkDialogDismissEvent());//显示下一张卡片
+            });
+            commonDialog.showNow();
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),"Scratch_card_network_show");
+        }
+    }
+
+    private AppCompatActivity getHostActivity() {
+        return (AppCompatActivity)getContext();
+    }
+
     /**
      * One item per resource, in order, with only the item at targetIndex flagged. The caller's
      * items.get needs targetIndex to be a valid index.
@@ -331,8 +285,64 @@
         // On a random true, the item at index 1 is dropped and the winner inserted again at 0,
         // giving two copies at the front. On false the list is unchanged.
         if(EmptyChecker.randomBoolean()) {
+            addWinnerCopies(items, winItem, 1);
+        }
+    }
+
+    /**
+     * Drops the items at index 1 copies times, then inserts the winner at 0 copies times, so the
+     * list keeps its size and starts with copies + 1 winners.
+     */
+    private void addWinnerCopies(List<ScratchItem> items, ScratchItem winItem, int copies) {
+        for (int i = 0; i < copies; i++) {
             items.remove(1);
+        }
+        for (int i = 0; i < copies; i++) {
             items.add(0,winItem);
         }
     }
+
+    /**
+     * The items that show a result's awards, coin first when coins are nonzero, then the type's
+     * second award: dollar (type 1, nonzero only), clip (type 2, always) or knife counter
+     * (type 3, when present). Returns null for any other type, whose items stay untouched.
+     */
+    private List<ScratchItem> buildAwardItems(CardResult result) {
+        boolean knownType = result.getType()==0||result.getType()==1
+                ||result.getType()==2||result.getType()==3;
+        if(!knownType){
+            return null;
+        }
+        List<ScratchItem> awardItems = new ArrayList<>();
+        //金币
+        float coinValue = result.getAwardCoin().getAmount();
+        if(coinValue!=0){
+            awardItems.add(new ScratchItem(0, coinValue, R.mipmap.ic_item_coin));
+        }
+        if(result.getType()==1){
+            float dollarValue = result.getAwardDollar().getAmount();
+            if(dollarValue!=0){
+                awardItems.add(new ScratchItem(1,dollarValue,R.mipmap.ic_item_dollar));//美元
+            }
+        }else if(result.getType()==2){
+            awardItems.add(new ScratchItem(2,result.getClip().getCount(),R.mipmap.ic_item_clip));//夹子
+        }else if(result.getType()==3){
+            //抽奖
+            KnifeCounter counter = result.getRaffle();
+            if(counter!=null){
+                awardItems.add(new ScratchItem(3,counter,R.mipmap.ic_item_knife));
+            }
+        }
+        return awardItems;
+    }
+
+    /**
+     * Each award item replaces one trailing item; the award items are appended in their order.
+     */
+    private void replaceTrailingItems(List<ScratchItem> items, List<ScratchItem> awardItems) {
+        for (int i = 0; i < awardItems.size(); i++) {
+            items.remove(items.size()-1);
+        }
+        items.addAll(awardItems);
+    }
 }
